The quantity controls on a goods item can disagree with the count. If the purchase limit cuts a positive count down to zero, the plus/minus row appears around a 0 instead of the add-one control. A count set through refreshNum never switches controls. Pressing plus while above the limit lowers the count silently, so the label, the goods model and the host keep the old number.

The visible control should always follow the stored count, and every correction should be shown and reported through onNumChanged. The host should be asked for its intercept type only once per press. Toast texts and button labels stay as they are.

The quantity state of this view is one integer, num, but several pieces of code decide what the user sees for it. refreshMoney picks between the plus/minus row and the add-one control in three branches, the minus press makes the same choice again by hand when it reaches zero, and refreshNum makes no choice at all. The faults I see come from these copies not agreeing with each other.

The first fault is in refreshMoney. Its branches test the raw argument, while the value that is stored is the clamped one. With an argument of 5 and maxNum at 0, the test num<=0 fails and num>maxNum succeeds, so this.num becomes 0 while numLin turns VISIBLE and the add-one control turns GONE. The user sees a stepper around a 0. A negative limit is worse: with maxNum at -1 the same branch stores -1 and passes it on as the count.

The method's own description says that a count of zero shows the add-one control instead, so this is a plain contradiction and not a design choice. Clamping first and choosing the control from the result resolves it: Math.max(0,Math.min(5,0)) is 0, the row is hidden and add-one appears. For a limit of -1 the result is also 0, because the lower bound is applied last.

The second fault is in refreshNum(int). It stores the number, sets the text and notifies the listener, but leaves visibility alone. It is public, so a host that calls refreshNum(2) on an item showing add-one changes a label inside a hidden row. The natural home for the choice of control is therefore refreshNum itself, since refreshMoney and the minus press both end there already.

That gives a small private method, refreshNumControl, which reads the stored num and nothing else. A positive count shows numLin and hides add-one. Anything else hides numLin and shows the add-one icon in the row layout, or goes through refreshOneTv in the card layout, so the card text still gets its label before it becomes visible. It runs before the listener is notified, so the view is already consistent if the host reacts at once.

The third fault is in the plus press. At or above the limit it assigns num=maxNum and shows the toast. When the two are equal, the assignment does nothing. When num is larger, the field drops while the text, the goods model and the host keep the old number. This state is reachable because refreshNum does not clamp: refreshNum(5) with maxNum at 3 stores and shows 5.

Following that example, a plus press today leaves the label at 5 with num at 3, and the next minus press takes the label from 5 straight to 2. With the new code the plus press sees 5 > 3 and calls refreshMoney(num), which shows 3, writes 3 into the model and fires onNumChanged, and then the toast appears. The following minus press goes to 2, as the user expects. At exactly 3 the press still produces only the toast, with no extra callback.

I considered clamping inside refreshNum as well, which would make the over-limit state impossible from that route. I leave it out, because it would change the number that a direct caller gets back through onNumChanged, and the method promises to store what it is given. Correcting the count on the plus press, where the limit is already being enforced, is the smaller change in behaviour.

The minus press becomes refreshNum(Math.max(num-1,0)). From 1 it reaches 0 and add-one returns; from 3 it goes to 2 and the row stays. I deliberately don't send it through refreshMoney: with 5 stored and a limit of 3, one press gives 4 today, and it should keep giving 4 and not jump to 3.

The press handler also repeats the intercept check three times, and each copy calls getInterceptType again for every comparison. A blocked press can ask the host up to three times, and if the answer changed in between, the press could match no branch. I move this into canChangeNum, which asks once, keeps the answer, shows the matching toast and returns true only for NONE. Without a listener it returns false and nothing happens, as now. A type that matches none of the three constants still does nothing.

With the guard in one place, the empty type checks inside the plus and minus branches have no reason to stay. I keep the shared case for plus and the add-one icon, because only plus is capped and the existing id test says so clearly. The add-one text on the card still checks isMore first, so the "more" entry calls onMoreClick without asking for an intercept type. It also still reads goods without a null check, so the comment about that precondition stays true.

The add-one text has one more duplicated decision: the title for the "more" entry is picked both in refreshOneTv and in setMoreItem, with the same fallback label. As refreshNumControl now leads to refreshOneTv from every card count update that leaves no positive count, I want the two to be unable to drift apart, so both read getMoreText. I do not make setMoreItem call refreshOneTv, because that method depends on isMore while setMoreItem sets the label unconditionally, and a model without that flag would then get a different text.

One consequence to accept is that calling refreshNum with a positive count on a "more" card would now hide its text. A count has no meaning there, and setMoreItem does not set one, so this is probably never done. For the known callers nothing has to change: the adapter creates and initialises the view and sets its points, info and listener, and the view holder calls setGoods or setMoreItem. All of these signatures stay. The view still has to be initialised before any count is set, since mNumTv is already used there without a check.

Tests should pin the boundaries in both layouts. refreshMoney(5) with a limit of 0 must show add-one and report 0, and with a limit of 3 must show the row and report 3. refreshNum(2) followed by refreshNum(0) must switch to the row and back. A plus press with 5 stored and a limit of 3 must show 3, report it once and never call onAddGoods. Finally, a listener that counts calls should see exactly one getInterceptType per press on a normal item and none on the "more" entry.

@@ -5,7 +5,8 @@
  * setPointNum, and then setGoods, or setMoreItem for a trailing "more" card. The plus, minus and
  * add-one buttons ask the listener for the current intercept type. They only change the count when
  * that type is NONE, and otherwise show a toast. Every count change goes through refreshNum, which
- * writes the count into the goods model and reports it to the listener through onNumChanged.
+ * shows the control that fits the count, writes the count into the goods model and reports it to
+ * the listener through onNumChanged.
  */
 package com.almenex.hotel.goods.view;
 
@@ -179,34 +180,37 @@
      * layout. Any positive count shows the plus/minus row and hides add-one.
      */
     public void refreshMoney(int num) {
-        this.num=num;
-        if(num<=0){
-            this.num=0;
-            numLin.setVisibility(View.GONE);
-            if(type==line_type){
-                addOneImg.setVisibility(View.VISIBLE);
-            }else{
-                refreshOneTv();
-            }
-        }else if(num>maxNum){
-            this.num=maxNum;
-            numLin.setVisibility(View.VISIBLE);
-            if(type==line_type){
-                addOneImg.setVisibility(View.GONE);
-            }else{
-                mAddOneTv.setVisibility(View.GONE);
-            }
-        }else{
-            numLin.setVisibility(View.VISIBLE);
-            if(type==line_type){
-                addOneImg.setVisibility(View.GONE);
-            }else{
-                mAddOneTv.setVisibility(View.GONE);
-            }
-        }
-        // The clamped value, not the raw argument, is passed on. This also fires onNumChanged when
-        // a listener and goods are already set.
-        refreshNum(this.num);
+        // The clamped value, not the raw argument, is passed on and decides which control shows.
+        // The lower bound is applied last, so a limit below zero still gives a count of zero. This
+        // also fires onNumChanged when a listener and goods are already set.
+        refreshNum(Math.max(0,Math.min(num,maxNum)));
+    }
+
+    /**
+     * The only place that chooses between the plus/minus row and the add-one control. It looks at
+     * the stored count alone: a positive count shows the row, anything else shows add-one.
+     */
+    private void refreshNumControl() {
+        boolean hasNum=num>0;
+        numLin.setVisibility(hasNum?View.VISIBLE:View.GONE);
+        if(type==line_type){
+            addOneImg.setVisibility(hasNum?View.GONE:View.VISIBLE);
+        }else if(hasNum){
+            mAddOneTv.setVisibility(View.GONE);
+        }else{
+            refreshOneTv();
+        }
+    }
+
+    /**
+     * Label of the "more" entry: the title from goodsInfo when it is non-empty, and a fixed label
+     * otherwise.
+     */
+    private String getMoreText() {
+        if(goodsInfo!=null&&!TextUtils.isEmpty(goodsInfo.getMoreTitle())){
+            return goodsInfo.getMoreTitle();
+        }
+        return "查看更多";
     }
 
     /**
@@ -218,11 +222,7 @@
         if(mAddOneTv!=null){
             if(goods!=null){
                 if(goods.isMore()){
-                    if(goodsInfo!=null&&!TextUtils.isEmpty(goodsInfo.getMoreTitle())){
-                        mAddOneTv.setText(goodsInfo.getMoreTitle());
-                    }else{
-                        mAddOneTv.setText("查看更多");
-                    }
+                    mAddOneTv.setText(getMoreText());
                 }else{
                     mAddOneTv.setText("来一份");
                 }
@@ -246,13 +246,14 @@
     }
 
     /**
-     * Stores the count and displays it. It writes the count into the goods model and notifies the
-     * listener only when both are set, so a count set before setGoods or setListener stays local
-     * to this view.
+     * Stores the count as given, displays it and shows the control that fits it. It writes the
+     * count into the goods model and notifies the listener only when both are set, so a count set
+     * before setGoods or setListener stays local to this view.
      */
     public void refreshNum(int num) {
         this.num=num;
         mNumTv.setText(String.valueOf(num));
+        refreshNumControl();
         if(listener!=null&&goods!=null){
             goods.setNum(num);
             listener.onNumChanged(goods);
@@ -264,63 +265,48 @@
     }
 
     /**
-     * Each branch asks the listener for the intercept type and acts only for NONE. The two other
-     * known types show a toast, and without a listener a press does nothing.
+     * Asks the listener once for the intercept type and allows the press only for NONE. The two
+     * other known types show a toast, and without a listener a press does nothing.
+     */
+    private boolean canChangeNum() {
+        if(listener==null){
+            return false;
+        }
+        GoodsInterceptEnum interceptType=listener.getInterceptType();
+        if(interceptType==GoodsInterceptEnum.ALICREDIT){
+            ToastUtils.show(context, "小商品不可使用信用住");
+        }else if(interceptType==GoodsInterceptEnum.USEFREECOUPON){
+            ToastUtils.show(context, "使用免房券的订单不可购买客房商品服务");
+        }
+        return interceptType==GoodsInterceptEnum.NONE;
+    }
+
+    /**
+     * Every press that touches the count passes canChangeNum first. The "more" entry does not
+     * touch the count, so it goes straight to the listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_hotelgoods_add:
             case R.id.item_hotelgoods_addoneimg:
-                if(listener!=null){
-                    if(listener.getInterceptType()== GoodsInterceptEnum.NONE){
-                        if(type==line_type){
-
-                        }else{
-
+                if(canChangeNum()){
+                    // only the plus button is capped at the maximum count
+                    if(v.getId()==R.id.item_hotelgoods_add&&num>=maxNum){
+                        // Pressing plus at the cap shows a toast and does not call onAddGoods. A
+                        // count above the cap is first brought down, displayed and reported.
+                        if(num>maxNum){
+                            refreshMoney(num);
                         }
-                        // only the plus button is capped at the maximum count
-                        if(v.getId()==R.id.item_hotelgoods_add&&num>=maxNum){
-                            // Pressing plus at the cap shows a toast and does not call onAddGoods.
-                            num=maxNum;
-                            ToastUtils.show(context, "该客房商品服务可购买数量已达上限");
-                        }else{
-                            refreshNum(num, true);
-                        }
-                    }else if(listener.getInterceptType()==GoodsInterceptEnum.ALICREDIT){
-                        ToastUtils.show(context, "小商品不可使用信用住");
-                    }else if(listener.getInterceptType()==GoodsInterceptEnum.USEFREECOUPON){
-                        ToastUtils.show(context, "使用免房券的订单不可购买客房商品服务");
+                        ToastUtils.show(context, "该客房商品服务可购买数量已达上限");
+                    }else{
+                        refreshNum(num, true);
                     }
                 }
                 break;
             case R.id.item_hotelgoods_sub:
-                if(listener!=null){
-                    if(listener.getInterceptType()== GoodsInterceptEnum.NONE){
-                        if(type==line_type){
-
-                        }else{
-
-                        }
-                        // The minus button lowers the local count first. When the count reaches
-                        // zero, the quantity row is hidden and add-one is shown again before
-                        // refreshNum reports the new count.
-                        num--;
-                        if(num<=0){
-                            num=0;
-                            numLin.setVisibility(View.GONE);
-                            if(type==line_type){
-                                addOneImg.setVisibility(View.VISIBLE);
-                            }else{
-                                refreshOneTv();
-                            }
-                        }
-                        refreshNum(num);
-                    }else if(listener.getInterceptType()==GoodsInterceptEnum.ALICREDIT){
-                        ToastUtils.show(context, "小商品不可使用信用住");
-                    }else if(listener.getInterceptType()==GoodsInterceptEnum.USEFREECOUPON){
-                        ToastUtils.show(context, "使用免房券的订单不可购买客房商品服务");
-                    }
+                if(canChangeNum()){
+                    refreshNum(Math.max(num-1,0));
                 }
                 break;
             // Only the card layout's add-one text reaches this case. It reads goods without a null
@@ -330,16 +316,8 @@
                     if(listener!=null){
                         listener.onMoreClick();
                     }
-                }else{
-                    if(listener!=null){
-                        if(listener.getInterceptType()== GoodsInterceptEnum.NONE){
-                            refreshNum(num, true);
-                        }else if(listener.getInterceptType()==GoodsInterceptEnum.ALICREDIT){
-                            ToastUtils.show(context, "小商品不可使用信用住");
-                        }else if(listener.getInterceptType()==GoodsInterceptEnum.USEFREECOUPON){
-                            ToastUtils.show(context, "使用免房券的订单不可购买客房商品服务");
-                        }
-                    }
+                }else if(canChangeNum()){
+                    refreshNum(num, true);
                 }
                 break;
         }
@@ -353,11 +331,7 @@
     public void setMoreItem(HotelGoodsModel goods) {
         this.goods=goods;
         refreshVisible(false);
-        if(goodsInfo!=null&&!TextUtils.isEmpty(goodsInfo.getMoreTitle())){
-            mAddOneTv.setText(goodsInfo.getMoreTitle());
-        }else{
-            mAddOneTv.setText("查看更多");
-        }
+        mAddOneTv.setText(getMoreText());
         mNameTv.setText("饮料、小零食、日用品，更多独享优惠...");
         mAddOneTv.setVisibility(View.VISIBLE);
         imageView.setEmptyImg(R.drawable.hotelgoods_moretopicon);
@@ -481,7 +455,7 @@
     /**
      * When isShow is false, most price views become INVISIBLE so the card keeps its size. The
      * points label appears only when isShow is true and pointNum is above zero. numLin is hidden
-     * unconditionally, and refreshMoney shows it again when the count is positive.
+     * unconditionally, and refreshNum shows it again when the count is positive.
      */
     private void refreshVisible(boolean isShow) {
         if(mPointTv!=null){
